Only the community-list request tells the address book screen when it fails with a thrown error, such as a network problem or a reply that cannot be parsed. The department lookup, the employee submission and the community switch report bad reply codes to the fragment but say nothing when the request itself throws. The screen then gets neither a success nor a failure for that request and can stay stuck in a loading state. Every request should report thrown errors to the fragment's failure callback under its own request code, as the community list already does.

The presenter wraps four calls on responseInfoAPI. Each one subscribes on an IO thread, observes on the main thread, and passes a RefreshObserver whose onBaseNext checks for reply code 100. On 100 it calls fragment.success with the caller's requestCode. On any other code it calls fragment.failed with the text from ErrorInfo.INFO. That covers every case where the server answers.

A request can also end without an answer. The connection can drop, the request can time out, or the body can fail to deserialize. In RxJava that arrives as onError, which RefreshObserver probably routes to onBaseError. Only myCommunityList overrides onBaseError: it calls super.onBaseError(e) and then fragment.failed(requestCode, e.getMessage()). Its own comment says why: the fragment's failure branch then sees both bad codes and thrown errors. The other three methods never override it, so a thrown error in bookDetail, subEmployeeInfo or switchCommunity runs only the observer's own handling. The fragment hears nothing under that requestCode.

This matters because the fragment uses one success/failed pair keyed by request code. It calls bookDetail with code 1 from two places, myCommunityList with 3, and subEmployeeInfo with 4. It already handles failed for 1 and 4, because bad reply codes reach it that way. Whatever that branch does, such as clearing a spinner, showing a message or re-enabling a button, is skipped when the request throws. The result is a screen that waits forever for an answer that never comes. The myCommunityList javadoc even states that it is the only method that reports thrown errors, so the difference is written down but never closed.

What I want is simple: every request in this presenter ends in exactly one fragment callback, success or failed, whether the server answered or the request threw. That makes the rule the same for all four calls and matches what myCommunityList already does.

I will copy the existing override into the other three observers unchanged: call super.onBaseError(e) first, then fragment.failed(requestCode, e.getMessage()). Calling super first keeps whatever the observer does today, probably a toast, a refresh-state reset or a login redirect, so nothing the user sees now goes away. The fragment's callback then follows, in the same order myCommunityList already uses.

I considered a shared private helper that all four overrides call. But the override body is two statements, and each method already spells out its own onBaseNext branch by hand. A helper would put one indirection into code that is otherwise flat and repetitive by design. I also considered changing RefreshObserver itself to take a failure callback. That class lives elsewhere and probably serves many presenters, so changing its behaviour goes beyond this task. Keeping the change inside this presenter keeps the effect limited to the address book screen.

I also considered a fallback text when e.getMessage() is null, for example the exception class name. That would change what myCommunityList passes today, and the fragment may already compare or show that text. I keep the same e.getMessage() everywhere. A null message reaches the fragment as null, as it already can for myCommunityList, and probably as it can from ErrorInfo.INFO.get for a code the map does not know. The fragment's failure branch probably copes with null already. If it does not, that is a fix for the fragment, not for this presenter.

Here is an example. Take bookDetail(1, departmentId, type, communityId) where the request times out. Today the IO observable emits onError, RefreshObserver.onBaseError runs its default handling, and fragment.success and fragment.failed are never called for code 1. With the new override, the same default handling runs and then fragment.failed(1, message) is called with the timeout exception's message. For a normal reply with code 100, onBaseNext still calls fragment.success(1, data.getData()) exactly as before. For a reply with code 101, it still calls fragment.failed(1, ErrorInfo.INFO.get(101)).

A second example is switchCommunity(requestCode, communityId) failing because the response body cannot be parsed into SwitchCommunitySuccessBean. The deserialization exception currently stops in the observer. Afterwards the fragment gets failed(requestCode, thatMessage). Its failure branch can then undo any optimistic switch it has shown instead of leaving the old and new community in an unclear state.

There are edge cases to check. An observer gets at most one terminal event, and onNext already ran for replies, so a request that reached onBaseNext does not also reach onBaseError. The fragment still gets exactly one callback per request, and it never gets two. If onBaseNext itself throws, for instance from inside fragment.success, RxJava may route that to onError. The fragment could then see success followed by failed for the same code. That risk already exists in myCommunityList, and the new overrides share it rather than add anything new. The fragment reference is the one set in the constructor, the same one used for success. If the fragment is detached when the error arrives, failed runs in the same conditions as success would.

Comments must stay true. The file header says replies are routed to success or failed by reply code. I will add that a thrown error also goes to fragment.failed after the observer's own handling, with the exception message as text. The myCommunityList javadoc currently claims it is the only method that reports thrown errors. That becomes false, so I will reword it to say it behaves like the others. The javadocs of bookDetail, subEmployeeInfo and switchCommunity each gain a sentence saying thrown errors reach fragment.failed under the same requestCode.

Nothing outside the presenter has to change. The method signatures, the DI module that builds the presenter, and the calls in the fragment with codes 1, 3 and 4 all stay the same. No new imports are needed, since the override uses only Throwable and the existing fragment.failed. The only change a caller can see is that fragment.failed is now also called for codes 1 and 4, and for whatever code the fragment uses with switchCommunity, when the request throws.

A test should mock responseInfoAPI so that bookDetail, subEmployeeInfo and switchCommunity each return Observable.error with a known message. It should use trampoline schedulers for io and mainThread, and verify that fragment.failed is called once with the right requestCode and that message. It should also verify that fragment.success is never called. A second group should confirm that replies with code 100 and with a non-100 code still produce the same success and failed calls as before. That shows the new override does not touch the onBaseNext path.

@@ -3,8 +3,11 @@
  * starts a request on responseInfoAPI and runs it on an IO thread. The reply is handled on the
  * main thread and routed to fragment.success or fragment.failed with the caller's requestCode, so
  * one callback pair on the fragment serves every call. A reply code of 100 counts as success, and
- * any other code is turned into text through ErrorInfo.INFO. The presenter keeps only the fragment
- * reference and no request state, so calls can overlap and finish in any order.
+ * any other code is turned into text through ErrorInfo.INFO. A request that ends in a thrown error
+ * instead of a reply is also passed to fragment.failed, after the observer's own error handling,
+ * with the exception message as the text, so every request ends in exactly one fragment callback.
+ * The presenter keeps only the fragment reference and no request state, so calls can overlap and
+ * finish in any order.
  */
 package com.obbetro.znwg.presenter.fragment;
 
@@ -33,7 +36,8 @@
 
     /**
      * Fetches department entries for the given type and community. On success the fragment gets
-     * the unwrapped getData() payload rather than the whole DepartmentRes.
+     * the unwrapped getData() payload rather than the whole DepartmentRes. A thrown error reaches
+     * fragment.failed under the same requestCode, just as a bad reply code does.
      */
     public void bookDetail(final int requestCode, String departmentId, String type, String communityId) {
         responseInfoAPI.bookDetail(departmentId, type, communityId)
@@ -50,12 +54,20 @@
                             fragment.failed(requestCode, ErrorInfo.INFO.get(data.getCode()));
                         }
                     }
+
+                    @Override
+                    protected void onBaseError(Throwable e) {
+                        // super runs the observer's own error handling first. The fragment then
+                        // gets the exception message under the same requestCode.
+                        super.onBaseError(e);
+                        fragment.failed(requestCode, e.getMessage());
+                    }
                 });
     }
 
     /**
-     * Loads the caller's communities and passes the getDatas() list on success. It is the only
-     * method in this class that also reports thrown errors to the fragment.
+     * Loads the caller's communities and passes the getDatas() list on success. Like every other
+     * method in this class, it also reports thrown errors to the fragment.
      */
     public void myCommunityList(final int requestCode) {
         responseInfoAPI.myCommunityList()
@@ -84,7 +96,7 @@
 
     /**
      * Sends the person and community ids. On success the whole ResponseCode object is passed on,
-     * with nothing unwrapped.
+     * with nothing unwrapped. A thrown error reaches fragment.failed under the same requestCode.
      */
     public void subEmployeeInfo(final int requestCode, String personId, String communityId) {
         responseInfoAPI.subEmployeeInfo(personId, communityId)
@@ -99,12 +111,20 @@
                             fragment.failed(requestCode, ErrorInfo.INFO.get(data.getCode()));
                         }
                     }
+
+                    @Override
+                    protected void onBaseError(Throwable e) {
+                        // super runs the observer's own error handling first. The fragment then
+                        // gets the exception message under the same requestCode.
+                        super.onBaseError(e);
+                        fragment.failed(requestCode, e.getMessage());
+                    }
                 });
     }
 
     /**
      * Switches to the given community, and the fragment gets the full SwitchCommunitySuccessBean
-     * on success.
+     * on success. A thrown error reaches fragment.failed under the same requestCode.
      */
     public void switchCommunity(final int requestCode, String communityId) {
         responseInfoAPI.switchCommunity(communityId)
@@ -119,6 +139,14 @@
                             fragment.failed(requestCode, ErrorInfo.INFO.get(data.getCode()));
                         }
                     }
+
+                    @Override
+                    protected void onBaseError(Throwable e) {
+                        // super runs the observer's own error handling first. The fragment then
+                        // gets the exception message under the same requestCode.
+                        super.onBaseError(e);
+                        fragment.failed(requestCode, e.getMessage());
+                    }
                 });
     }
 }
